On the home screen, the attendance list and the monthly counts can show data for a choice the user has already left. If the user switches team, status or month, or refreshes the list, while a request is still running, a slow older response overwrites or extends the newer one. The screen should only receive list pages that belong to the list asked for last, and counts for the month asked for last. Loading further pages of the same list must keep working. Error handling and the existing method signatures should stay as they are.

Both attendance queries have the same gap. queryAttendanceList builds a request from status, month, teamId and page, subscribes, and hands whatever arrives to mRootView.updateAttendanceData. queryAttendanceNumber does the same with a month and mRootView.updateAttendanceNumber. Neither keeps a record of what was asked for, so onNext cannot tell whether a response still matters. Whichever response arrives last decides what the view shows, and that need not be the response to the last call.

The view cannot repair this on its own. updateAttendanceData receives only the NetListExt of AttendanceE, without the status, month, team or page that produced it. updateAttendanceNumber likewise gets one record and no month from the presenter. The parameters are known in the query methods, where the anonymous subscriber can capture them, so the check belongs there.

Take a user who calls queryAttendanceList(1, "2019-05", 7, 1) and then picks another team, which calls queryAttendanceList(1, "2019-05", 9, 1). Suppose the answer for team 9 comes back first and the answer for team 7 second. Today updateAttendanceData runs twice, first with team 9 and then with team 7, so the screen is left with the wrong team's data under the new selection. With the change, the second call starts a new AttendanceRun, the response for team 7 carries the replaced run, and updateAttendanceData runs once, with team 9.

HomeActivity uses this presenter and implements both the refresh and the load-more callbacks of RefreshRecyclerView, so paging matters as much as the filter. The simplest rule, where only the very latest request counts, would be wrong here. If page 2 were requested while page 1 of the same list was still on its way, page 1 would be thrown away although the list needs it. The rule has to know when a call continues a list and when it starts one.

I therefore treat a list as a run of pages. A call continues the current run if status, month and teamId are unchanged and page is higher than the last page requested in that run. Anything else starts a new run. The subscriber remembers the run its request belongs to and forwards the response only if that run is still the current one. Comparing with === suits this, because two runs with equal parameters must still count as different after a refresh.

The page comparison covers refreshing without assuming how pages are numbered. I don't want to write a check such as page == 1, because nothing in this method says whether the first page is 0 or 1. With a refresh, the page number falls back, and page <= lastPage detects that for either convention. Suppose page 3 is in flight and the user refreshes with page 1. Today both responses reach the view, and page 3 may arrive after the fresh page 1 and be added to it. With the change, page 1 is not higher than 3, so a new run starts and the late page 3 is dropped.

The equal case is deliberate as well. If page 2 fails and is requested again, 2 <= 2 starts a new run. Page 1 has normally been delivered by then, so nothing is lost, and page 3 continues the new run because 3 is higher than 2. If page 2 is requested twice in quick succession, only the second response is forwarded, which also keeps the same page from being handed over twice.

For the counts there is no paging, so a single field holding the last requested month is enough. The response is forwarded if the captured month equals numberMonth and the list is not empty. I compare the month rather than use a run, because two requests for the same month are equally valid answers to what the screen wants. If the user goes from "2019-05" to "2019-06" and the May counts arrive last, the view gets May today and keeps June afterwards.

I considered disposing of the previous subscription whenever a new query starts. That would also save work, but it needs a handle on the subscription, and these chains pass through RxUtils.load, which takes the view and the presenter. It probably shows and hides a loading state, and how it reacts to an early dispose would have to be checked. Filtering in onNext leaves the chain to finish as it does now, so any such bookkeeping still runs for each request.

Errors are left alone on purpose. The anonymous subscribers override only onNext, so a failing request goes through ErrorHandleSubscriber and mErrorHandler as before, even if the user has moved on in the meantime. Suppressing those messages would be a separate decision. One consequence should be accepted knowingly: if the newest list request fails, an older response from a replaced run that arrives later is still dropped, and the view keeps what it had. Showing another team's rows would be worse, and for a plain refresh the user can simply try again.

The state is plain fields without synchronisation. The query methods are called from the UI, and onNext touches the view directly, so both most likely run on the main thread. This rests on RxUtils.load switching the results back to that thread, which is worth confirming. The run and the month are recorded before the chain is subscribed, so a model that answers immediately is still recognised as current.

The public methods keep their names and parameters, so HomeActivity compiles as it does now. What a caller can notice is that updateAttendanceData is no longer called for every successful response, and updateAttendanceNumber no longer for every non-empty one. If the activity ends its refresh indicator in updateAttendanceData, the response of the current run still triggers that. Only a caller that counts one callback per request would be surprised, and that should be ruled out with a quick look at the activity.

The file comment needs correcting too. It says that the team query is the only one that stores state and that the attendance queries pass their results straight to the view, and neither remains true. The new wording separates stored results, which still belong to the team query alone, from the remembered choice. The comment in the count subscriber also has to name the second reason for leaving the view as it was.

Tests should use a fake model whose responses can be released in any order. They should pin down that a response for team 7 is dropped once team 9 is requested, and that pages 1 and 2 of one list both reach the view when page 2 is requested before page 1 has answered. They should also cover a late page 3 after a refresh to page 1, a repeated page 2 that is forwarded only once, and a change of status or month alone. For the counts, a late response for the earlier month must not reach the view, while an empty response for the current month still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a home screen with four model queries, each routed through RxUtils.load and an
- * ErrorHandleSubscriber. The team query is the only one that stores state. It keeps the team
+ * ErrorHandleSubscriber. The team query is the only one that stores its results. It keeps the team
  * entities and a parallel list of their names, which getTeamId and getTeamStrList read afterwards.
  * A caller must therefore let queryTeamSelection succeed before resolving a position picked from
- * the name list. The attendance list and count queries pass their results straight to the view.
+ * the name list. The attendance list and count queries only remember what was asked for last. They
+ * pass a result to the view if it still belongs to that choice and drop it otherwise; errors are
+ * not filtered.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -50,6 +52,14 @@
      * Names in the same order as teamList; the same ArrayList instance is reused across reloads.
      */
     private var teamStrList = arrayListOf<String>()
+    /**
+     * The attendance list asked for last; null until the first queryAttendanceList call.
+     */
+    private var attendanceRun: AttendanceRun? = null
+    /**
+     * The month asked for last in queryAttendanceNumber; null until the first call.
+     */
+    private var numberMonth: String? = null
 
     @SuppressLint("CheckResult")
     fun queryTeamSelection() {
@@ -95,21 +105,36 @@
         return teamStrList
     }
 
+    /**
+     * Loads one page of the attendance list. Only pages of the list asked for last reach the view:
+     * a call with another status, month or team, or with a page that is not higher than the one
+     * before, makes the responses still on their way out of date.
+     */
     @SuppressLint("CheckResult")
     fun queryAttendanceList(status: Int, month: String, teamId: Int, page: Int) {
+        val listRun = attendanceRunFor(status, month, teamId, page)
         val request = RQueryAttendanceList(status, month, teamId, page = page)
 
         mModel.queryHeadDutyDetail(request)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<AttendanceE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<AttendanceE>) {
-                    mRootView.updateAttendanceData(t)
+                    // A replaced run belongs to a list the screen has left. Its pages would
+                    // overwrite or extend the list that is wanted now.
+                    if (listRun === attendanceRun) {
+                        mRootView.updateAttendanceData(t)
+                    }
                 }
             })
     }
 
+    /**
+     * Loads the counts of one month. A response reaches the view only while its month is still the
+     * one asked for last.
+     */
     @SuppressLint("CheckResult")
     fun queryAttendanceNumber(month: String) {
+        numberMonth = month
         val request = RQueryAttendanceNumber(month)
 
         mModel.queryHeadPageDutyCount(request)
@@ -117,12 +142,50 @@
             .map(NetListExtFunc<AttendanceNumberE>())
             .subscribe(object : ErrorHandleSubscriber<List<AttendanceNumberE>>(mErrorHandler) {
                 override fun onNext(t: List<AttendanceNumberE>) {
-                    // Only the first count record is forwarded; an empty response leaves the view
-                    // as it was.
-                    if (t.isNotEmpty()) {
+                    // Only the first count record is forwarded. An empty response, or one for a
+                    // month that is no longer asked for, leaves the view as it was.
+                    if (month == numberMonth && t.isNotEmpty()) {
                         mRootView.updateAttendanceNumber(t[0])
                     }
                 }
             })
     }
+
+    /**
+     * Returns the run that a list request belongs to, and starts a new one if the request does not
+     * continue the current run.
+     */
+    private fun attendanceRunFor(status: Int, month: String, teamId: Int, page: Int): AttendanceRun {
+        val current = attendanceRun
+        if (current != null && current.advance(status, month, teamId, page)) {
+            return current
+        }
+        val started = AttendanceRun(status, month, teamId, page)
+        attendanceRun = started
+        return started
+    }
+
+    /**
+     * One attendance list that is loaded page by page for one status, month and team.
+     */
+    private class AttendanceRun(
+        private val status: Int,
+        private val month: String,
+        private val teamId: Int,
+        private var lastPage: Int
+    ) {
+
+        /**
+         * Takes the page into this run if it continues the same list. Returns false and changes
+         * nothing for another list, or for a page that was already passed, as on a refresh.
+         */
+        fun advance(status: Int, month: String, teamId: Int, page: Int): Boolean {
+            val sameList = status == this.status && month == this.month && teamId == this.teamId
+            if (!sameList || page <= lastPage) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+    }
 }
